In roulette chat messages, the coin amount highlight can land on the wrong digits. It takes the last run of matching digits in the text, even when that run belongs to a longer number or to the winner's name, so the real amount stays plain. A name or amount that the text does not contain still leads to a highlight at an invalid position. Highlight the amount only where it stands as a whole number outside the highlighted name, preferring the last such place, and highlight nothing when the name or amount is absent. Otherwise the row misleads readers about the winnings.

The binder colors two parts of a roulette message, the name and the coin amount, and it finds both by plain substring search. The name uses `indexOf` and the amount uses `lastIndexOf` on `content.coins.toString()`. Each result goes straight into `SpannableExt.applySpan` as the start of the span. Nothing checks what surrounds the digits, and nothing checks that the search succeeded.

Searching from the end protects against digits in a name that comes before the amount, as the existing "Bob500 won 500" comment explains. It fails once the order is reversed. With the text "500 coins go to Bob500", the name "Bob500" and coins 500, `lastIndexOf` returns 19, so the amount span is 19..22. That lies inside the name, which already has the same color from its own span at 16..22, and the real amount at 0..3 stays plain. The new search rejects the match inside the name and returns the one at 0..3.

Longer numbers cause the same kind of mistake without any digits in the name. In "Ann won 5 coins in round 15" with coins 5, the last "5" is the second digit of 15, so the present span is 26..27. Under the new rule that digit does not count, because another digit precedes it, and the span becomes 8..9. The rule has to look at both sides of the match, since coins 5 should not match the front of 50 either.

The second gap is a failed search. If the text is "Someone won 50" and the name is "Ann", `indexOf` returns -1 and the call asks for a span from -1 to 2. Whether `applySpan` tolerates a negative start would have to be checked, but this code should not depend on it. I want the lookups to give either a real range or null, and the span to be applied only for a real range. An empty name then becomes one more case of null, so the existing skip for it is preserved.

I considered simply switching the amount to `indexOf`, but that only swaps one ordering problem for another: "Bob500 won 500" would then color the digits in the name. Always searching after the name would break the texts that put the amount first. Testing each candidate against its neighboring digits and the name's range works in either order. A regular expression with a lookbehind and a lookahead for digits states the number rule compactly, and the amount needs no escaping because a positive `coins` value prints as digits only.

Only the occurrence of the name that is actually colored is excluded, not every occurrence. If a player is called "5" and the text is "5 won 5", excluding all occurrences would throw away the amount as well. With only the first one excluded, the name takes 0..1 and the amount takes 6..7, which matches the present result. Among several valid candidates I keep the last one, so "Bob500 won 500" still gives 11..14.

One result changes on purpose: if the digits occur only inside a longer number, such as coins 500 in "Ann won 1500", the tail of 1500 is no longer colored. I leave grouping separators alone. An amount of 1500 written as "1,500" does not match today and will not match afterwards, but it now gets no span instead of one with a negative start. Treating a comma as part of a number would need care around ordinary punctuation, so it deserves a separate decision. The header comment should mention what stays uncolored.

Tests should pin the spans for both orderings of name and amount, for an amount next to a longer number, and for the player called "5". They should also check that a missing name, an empty name, a missing amount and zero coins each add no span for that part, while the message text is still set. The chat fragment creates this binder without arguments for `MessageType.ROULETTE`, and the constructor stays as it is, so that registration needs no change.

@@ -2,8 +2,9 @@
  * Binds chat rows whose content is a RouletteMsgContent. onCreateViewHolder inflates
  * RouletteMessageBinding and wraps it in a BindingViewHolder. onBindViewHolder copies the content
  * text into a SpannableStringBuilder, colors the name and the coin amount with the same color
- * resource, and sets the result on messageText. For items with any other content type, nothing is
- * written to the row.
+ * resource, and sets the result on messageText. A name that the text lacks, and an amount that
+ * appears only inside the name or inside a longer number, are left uncolored. For items with any
+ * other content type, nothing is written to the row.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -34,35 +35,49 @@
         val content = item.content as? RouletteMsgContent
         if (content != null) {
             val spannableStringBuilder = SpannableStringBuilder(content.text)
-            // An empty name is skipped, so no color span is added for it.
-            if (content.name.isNotEmpty()) {
+            // An empty name, or one that the text does not contain, gets no color span.
+            val nameRange = findNameRange(spannableStringBuilder, content.name)
+            if (nameRange != null) {
                 // The first occurrence of the name is colored. For example, text "Ann won 50" with
                 // name "Ann" gives the span 0..3.
-                val start = spannableStringBuilder.indexOf(content.name)
                 SpannableExt.applySpan(
                     spannableStringBuilder,
                     ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFE669)),
-                    start,
-                    start + content.name.length,
+                    nameRange.first,
+                    nameRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             // Zero or negative coins get no coloring.
-            if (content.coins > 0) {
-                val coinsStr = content.coins.toString()
-                // The search starts from the end, so an earlier run of the same digits, such as
-                // inside a name, is not the one colored. For example, coins 500 in "Bob500 won
-                // 500" gives the span 11..14.
-                val start = spannableStringBuilder.lastIndexOf(coinsStr)
+            val coinsRange = if (content.coins > 0) {
+                findCoinsRange(spannableStringBuilder, content.coins.toString(), nameRange)
+            } else {
+                null
+            }
+            if (coinsRange != null) {
                 SpannableExt.applySpan(
                     spannableStringBuilder,
                     ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFE669)),
-                    start,
-                    start + coinsStr.length,
+                    coinsRange.first,
+                    coinsRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             (viewHolder.binding as RouletteMessageBinding).messageText.text = spannableStringBuilder
         }
     }
+
+    private fun findNameRange(text: CharSequence, name: String): IntRange? {
+        val start = if (name.isEmpty()) -1 else text.indexOf(name)
+        return if (start >= 0) start until start + name.length else null
+    }
+
+    // Finds the last place where the digits stand as a whole number outside the colored name. For
+    // example, with name "Bob500", coins 500 gives the span 11..14 in "Bob500 won 500" and the
+    // span 0..3 in "500 coins go to Bob500".
+    private fun findCoinsRange(text: CharSequence, coinsStr: String, nameRange: IntRange?): IntRange? {
+        return Regex("(?<!\\d)$coinsStr(?!\\d)").findAll(text)
+            .map { it.range }
+            .lastOrNull { nameRange == null || it.first > nameRange.last || it.last < nameRange.first }
+    }
 }
